The security-type picker spreads each option over two distant places. Its id, text and builder are written out by hand in the list-building code. The integer code reported for that id sits in a separate if/else chain in the click handler. Adding, reordering or adjusting an option means editing both places and keeping the ids in step, and nothing ties them together. The options should be described once, with id, text, reported code and whether WPA3 SAE support is needed, and both building and click handling should follow from that. The visible list and the reported codes stay the same.

Today onCreateActions builds four GuidedAction.Builder objects one after another, named noneBuilder, wepBuilder, wpaBuilder and saeBuilder. Each gets a title or description and a hard-coded id from 100001L to 100004L. The method returns early before the fourth entry when wifiManager.isWpa3SaeSupported() is false. Separately, onGuidedActionClicked starts securityType at 0 and runs a nested if/else chain that maps 100002L to 1, 100003L to 2 and 100004L to 5. It leaves 100001L and anything else at 0.

Every option therefore has two halves that only the literal ids connect. The id appears once where the action is built and once where the click is decoded, and the code reported to the model appears only in the click handler. If someone adds an option, changes an id or reorders entries, the two places can drift apart without any compiler help. The four builder blocks are also near-copies of each other, which makes the one odd entry easy to miss. That fourth entry sets a description from wifi_security_type_none_description and no title.

I want a single table of options, in display order. Each entry carries the action id, the title resource, the description resource, the security type code and whether the option needs WPA3 SAE. I put it in a private static final array, OPTIONS, backed by a small private static nested class, SecurityOption, with final fields. onCreateActions loops over the table and builds one action per entry. onGuidedActionClicked loops over the same table to find the entry whose id matches and reports its code.

I considered keeping the builders and extracting only the id-to-code mapping into a switch. That would still leave the id written twice and the list and the mapping unconnected. I also considered an enum. But the nested class keeps everything private to this form, and it avoids giving other code a type to depend on. A plain array matches the small, fixed set of entries and keeps the order explicit.

Behaviour must not change. I copy the fourth entry exactly as it stands, with no title and the same description resource. The table marks an absent resource with 0. Android never hands out 0 as a resource id, so that is safe, and the loop calls builder.title only when titleRes is non-zero. It assigns builder.description through context.getString only when descriptionRes is non-zero, the same way the current code assigns it. The ids and codes in the table are exactly the ones the if/else chain uses today: 100001L to 0, 100002L to 1, 100003L to 2 and 100004L to 5. An unrecognised id still falls through to the starting value of 0.

The SAE check needs care about when it runs. Currently getSystemService runs up front and isWpa3SaeSupported is called only after the first three actions are added. In the loop, I call it only when reaching an entry whose requiresSae is true. The SAE entry is last, so the query happens at the same point as before and only once. The early return becomes a continue, which gives the same result because nothing follows that entry. The existing comment that the list ends at three entries without SAE support stays true. I adjust the WifiManager comment so it no longer speaks of a single fourth option.

Two examples show the effect. Clicking the action with id 100003 today fails the 100001L and 100002L checks and matches 100003L, giving securityType 2. Under the table lookup, the loop reaches the third entry, whose id is 100003L, and reports 2. An id of 42 matches nothing in either version and reports 0. On a device without SAE support, the current code adds three actions and returns. The new loop adds the same three, in the same order with the same titles, then skips the fourth.

Nothing outside the form changes. UiStateFactory still constructs it with the model and context, and the constructor, the overridden methods and their signatures stay as they are. onCreateGuidance and onProvideTheme are untouched. The header comment stays accurate about ids 100001 to 100004, and I extend it to say the options come from one table. I also rephrase the comment above securityType so it still describes the default and the example codes correctly.

A test should pin the exact list. Without SAE support there should be three actions with ids 100001, 100002 and 100003 and the none, WEP and WPA titles. With SAE support there should be a fourth action with id 100004, no title and the none-description text. Clicking each id should pass 0, 1, 2 and 5 to onChoice, and an unknown id should pass 0. That locks in that the table reproduces today's behaviour entry for entry.

@@ -2,7 +2,7 @@
  * Offers a leanback list of Wi-Fi security types and reports the pick to the model as an integer
  * code. onCreateActions builds the options with ids 100001 to 100004, and onCreateGuidance
  * supplies the security-type heading. onGuidedActionClicked turns the clicked id back into the
- * code passed to onChoice.
+ * code passed to onChoice. Both read the same OPTIONS table, so each option is described once.
  */
 package unnamed;
 
@@ -16,6 +16,14 @@
 import androidx.leanback.widget.GuidedAction;
 
 public final class ChooseSecurityTypeForm extends GuidedStepBase {
+    // Every option in display order: id, title, description, reported code, needs WPA3 SAE.
+    private static final SecurityOption[] OPTIONS = {
+        new SecurityOption(100001L, R.string.wifi_security_type_none, 0, 0, false),
+        new SecurityOption(100002L, R.string.wifi_security_type_wep, 0, 1, false),
+        new SecurityOption(100003L, R.string.wifi_security_type_wpa, 0, 2, false),
+        new SecurityOption(100004L, 0, R.string.wifi_security_type_none_description, 5, true),
+    };
+
     private final ChooseSecurityTypeState$Model model;
     private final Context context;
 
@@ -28,27 +36,22 @@
     @Override
     public final void onCreateActions(List actions) {
         Context context = this.context;
-        // WifiManager is consulted only for WPA3 SAE support, which decides whether a fourth
-        // option is added.
+        // WifiManager is consulted only for WPA3 SAE support, which decides whether options
+        // that need it are added.
         WifiManager wifiManager = context.getSystemService(WifiManager.class);
-        GuidedAction.Builder noneBuilder = new GuidedAction.Builder(context);
-        noneBuilder.title(R.string.wifi_security_type_none);
-        noneBuilder.id = 100001L;
-        actions.add(noneBuilder.build());
-        GuidedAction.Builder wepBuilder = new GuidedAction.Builder(context);
-        wepBuilder.title(R.string.wifi_security_type_wep);
-        wepBuilder.id = 100002L;
-        actions.add(wepBuilder.build());
-        GuidedAction.Builder wpaBuilder = new GuidedAction.Builder(context);
-        wpaBuilder.title(R.string.wifi_security_type_wpa);
-        wpaBuilder.id = 100003L;
-        actions.add(wpaBuilder.build());
-        // Without SAE support the list ends at three entries.
-        if (!wifiManager.isWpa3SaeSupported()) return;
-        GuidedAction.Builder saeBuilder = new GuidedAction.Builder(context);
-        saeBuilder.description = context.getString(R.string.wifi_security_type_none_description);
-        saeBuilder.id = 100004L;
-        actions.add(saeBuilder.build());
+        for (SecurityOption option : OPTIONS) {
+            // Without SAE support the list ends at three entries.
+            if (option.requiresSae && !wifiManager.isWpa3SaeSupported()) continue;
+            GuidedAction.Builder builder = new GuidedAction.Builder(context);
+            if (option.titleRes != 0) {
+                builder.title(option.titleRes);
+            }
+            if (option.descriptionRes != 0) {
+                builder.description = context.getString(option.descriptionRes);
+            }
+            builder.id = option.id;
+            actions.add(builder.build());
+        }
     }
 
     @Override
@@ -61,16 +64,13 @@
     @Override
     public final void onGuidedActionClicked(GuidedAction actionItem) {
         long id = actionItem.id;
-        // Starts at 0, so both 100001 and any unrecognised id give 0. For example, 100002 gives 1,
+        // Starts at 0, so any unrecognised id gives 0, as 100001 does. For example, 100002 gives 1,
         // 100003 gives 2 and 100004 gives 5.
         int securityType = 0;
-        if (id != 100001L) {
-            if (id == 100002L) {
-                securityType = 1;
-            } else if (id == 100003L) {
-                securityType = 2;
-            } else if (id == 100004L) {
-                securityType = 5;
+        for (SecurityOption option : OPTIONS) {
+            if (option.id == id) {
+                securityType = option.securityType;
+                break;
             }
         }
         this.model.onChoice(securityType);
@@ -81,4 +81,22 @@
         // The theme comes from the guidedStepTheme attribute of the context's theme.
         return UiUtils.resolveStyleResId(this.context, R.attr.guidedStepTheme);
     }
+
+    // One selectable security type. A resource of 0 means that text is absent.
+    private static final class SecurityOption {
+        final long id;
+        final int titleRes;
+        final int descriptionRes;
+        final int securityType;
+        final boolean requiresSae;
+
+        SecurityOption(long id, int titleRes, int descriptionRes, int securityType,
+                boolean requiresSae) {
+            this.id = id;
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+            this.securityType = securityType;
+            this.requiresSae = requiresSae;
+        }
+    }
 }
